The upcoming-time checks (isToday, isWithinNextDay, isWithinSeconds and isTodayOrSoon) can only measure against the device clock at the instant of the call. A screen that judges several dates cannot hold them all to one moment, a caller with a more trustworthy time cannot supply it, and boundary cases cannot be tested with fixed values. Callers should be able to state the moment that counts as now for each of these checks. Existing calls keep working against the current time, except that isTodayOrSoon should judge both of its parts at one instant rather than two.

The checks that decide whether a date is coming up all read the clock for themselves. isWithinNextDay, isToday and isWithinSeconds each start by calling ZonedDateTime.now() and then compare the argument with that local value. Nothing in their signatures lets a caller say what now means, so the answer always depends on the device clock at the instant of the call.

That matters in two ways. A screen that checks several dates in a row gets a new reading for each one, so two dates near a boundary can be judged by slightly different standards. And if a caller has a time it trusts more than the device, it has no way to use it. I know that isWithinNextDay feeds the release cards and that isWithinSeconds gates the raffle timeline against a threshold, so these answers do reach the user.

isTodayOrSoon shows the same weakness on a small scale. It calls isWithinNextDay and then, if that is false, isToday, and its own comment admits that the two may see slightly different instants. In practice the gap is tiny and rarely changes the answer, but a combined question should have one moment behind it. Once the checks accept a moment, this one can read the clock once and hand the same value to both.

I want each check to have a second form that takes the reference moment as its last parameter, with the present form calling it with ZonedDateTime.now(). The parameter lists differ in length, so existing calls still resolve to the same methods. A settable clock held in a static field would need fewer signatures, but it would be shared mutable state in a class of pure static helpers, and one screen could alter the answers of another. An explicit argument keeps the choice at the call that needs it. I take a ZonedDateTime rather than an Instant because isToday needs a calendar date, and therefore a zone, from the reference as well.

isWithinNextDay and isWithinSeconds hold the same condition today: non-null, strictly after now, and at most a limit in whole seconds, with 86400 fixed in the first and passed by the caller in the second. I let the next-day form call the seconds form with 86400L, so the boundary rule stands in one place. The comparison stays `<=`, and isBefore still excludes a time exactly equal to now. ChronoUnit.SECONDS.between drops fractions as before, so a time 86400.5 seconds ahead still counts as within the day.

Take a launch at 2024-03-16T21:00-04:00. With the clock at 2024-03-15T22:00-04:00 it is 82800 seconds ahead, so isWithinNextDay gives true and isToday gives false because the dates differ. With the clock at 20:30 on the 15th it is 88200 seconds ahead and both give false. Under the present lines I can only get either result by running the code at that moment. Under the new ones I pass the reference and get true for the first and false for the second on any day, and isTodayOrSoon follows with the same pair.

isToday needs care over zones. It compares year and day-of-year as each value reports them, without converting either. Say the reference is 2024-03-15T23:00-04:00 and the argument is 2024-03-16T04:00Z. That is one hour later, and midnight on the 16th in the reference's offset, so false is right whichever way it is read. But with an argument of 2024-03-16T03:30Z, which is 23:30 on the 15th at -04:00, the answer is also false, although it is the same evening. Converting inside the method would change what current callers get, so I leave the rule alone and say in the comment that both values should be in one zone when a shared calendar is wanted. A caller can now arrange that, because it controls the zone of the reference.

Null handling follows from the order of the conditions. A null date returns false before the reference is touched, just as it returns false today. A null reference with a real date throws from now.isBefore, and I think that is right: a missing now is a caller's mistake, and quietly falling back to the device clock would hide it. The existing forms always pass a fresh reading, so they never meet that case.

Two comments stop being accurate and have to move with the code. The one on isTodayOrSoon must say that a single reading serves both checks, and the summary at the top must say that the moment may come from the caller.

Tests should use fixed references only. For the seconds check I would pin a time equal to the reference as false, one second ahead with a limit of one as true, and two seconds ahead with that limit as false. For the next-day check, 86400 seconds ahead is true and 86401 is false. For isToday, I would pin an earlier moment on the same date as false, a later one as true, and the mixed-zone pair above as false, so that nobody changes that rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers built on ThreeTenBP ZonedDateTime. The checks compare a value with the
- * current moment, and the format helpers turn a value into text, giving "" for null. Parsing reads
- * ISO offset strings and moves them into the system default zone. The day-count and upper-case
- * helpers first pass their values through EasternTimeConverter.toEasternTime.
+ * current moment, or with a reference moment given by the caller. The format helpers turn a value
+ * into text, giving "" for null. Parsing reads ISO offset strings and moves them into the system
+ * default zone. The day-count and upper-case helpers first pass their values through
+ * EasternTimeConverter.toEasternTime.
  */
 package com.torvolio.android.base.utils;
 
@@ -11,11 +12,18 @@
 public final class DateUtils {
 
     /**
-     * isWithinNextDay is tested first. Each check calls now() on its own, so the two may see
-     * slightly different instants.
+     * isWithinNextDay is tested first. The clock is read once, so both checks judge the same
+     * instant.
      */
     public static boolean isTodayOrSoon(org.threeten.bp.ZonedDateTime dateTime) {
-        return isWithinNextDay(dateTime) || isToday(dateTime);
+        return isTodayOrSoon(dateTime, org.threeten.bp.ZonedDateTime.now());
+    }
+
+    /**
+     * Runs both checks against the given reference moment instead of the device clock.
+     */
+    public static boolean isTodayOrSoon(org.threeten.bp.ZonedDateTime dateTime, org.threeten.bp.ZonedDateTime now) {
+        return isWithinNextDay(dateTime, now) || isToday(dateTime, now);
     }
 
     /**
@@ -24,9 +32,16 @@
      * past time returns false even if it is within one second.
      */
     public static boolean isWithinNextDay(org.threeten.bp.ZonedDateTime dateTime) {
-        org.threeten.bp.ZonedDateTime today = org.threeten.bp.ZonedDateTime.now();
+        return isWithinNextDay(dateTime, org.threeten.bp.ZonedDateTime.now());
+    }
+
+    /**
+     * The day is counted from the given reference moment. It is always 86400 seconds long, even
+     * when the clocks change.
+     */
+    public static boolean isWithinNextDay(org.threeten.bp.ZonedDateTime dateTime, org.threeten.bp.ZonedDateTime now) {
         // 86400 seconds = one day
-        return dateTime != null && today.isBefore(dateTime) && ChronoUnit.SECONDS.between(today, dateTime) <= 86400L;
+        return isWithinSeconds(dateTime, 86400L, now);
     }
 
     /**
@@ -35,8 +50,15 @@
      * day returns false.
      */
     public static boolean isToday(org.threeten.bp.ZonedDateTime dateTime) {
-        org.threeten.bp.ZonedDateTime today = org.threeten.bp.ZonedDateTime.now();
-        return dateTime != null && today.isBefore(dateTime) && today.getYear() == dateTime.getYear() && today.getDayOfYear() == dateTime.getDayOfYear();
+        return isToday(dateTime, org.threeten.bp.ZonedDateTime.now());
+    }
+
+    /**
+     * Today is the date of the given reference moment, and the time must lie after that moment.
+     * Neither value is converted, so pass both in one zone to compare dates on one calendar.
+     */
+    public static boolean isToday(org.threeten.bp.ZonedDateTime dateTime, org.threeten.bp.ZonedDateTime now) {
+        return dateTime != null && now.isBefore(dateTime) && now.getYear() == dateTime.getYear() && now.getDayOfYear() == dateTime.getDayOfYear();
     }
 
     /**
@@ -96,7 +118,14 @@
      * future, and at most the given number of seconds from now.
      */
     public static boolean isWithinSeconds(org.threeten.bp.ZonedDateTime dateTime, long seconds) {
-        org.threeten.bp.ZonedDateTime now = org.threeten.bp.ZonedDateTime.now();
+        return isWithinSeconds(dateTime, seconds, org.threeten.bp.ZonedDateTime.now());
+    }
+
+    /**
+     * The limit is counted from the given reference moment. A time equal to that moment returns
+     * false. A null reference throws unless dateTime is null too.
+     */
+    public static boolean isWithinSeconds(org.threeten.bp.ZonedDateTime dateTime, long seconds, org.threeten.bp.ZonedDateTime now) {
         return dateTime != null && now.isBefore(dateTime) && ChronoUnit.SECONDS.between(now, dateTime) <= seconds;
     }
 
